The notice board above the followed feed never updates once its row has been built. After a pull-to-refresh fetches a different set of notices, or an old notice's time window ends, the row keeps showing and flipping through the entries it first got. It can even show a notice whose link is out of date. The board row should always show the notices from the latest board fetch.

The board row gets its content only in the BoardViewHolder constructor. That constructor loops over mBoardDatas, adds one TextView per entry to the ViewFlipper and sets auto start when there is more than one entry. bindBoard is empty. So a board holder shows the entries that existed when RecyclerView created it. Refreshing the list calls pullBoard again, and OnGetBoardListener clears and refills mBoardDatas and notifies the adapter. The board row is then rebound, but nothing in the bind touches the flipper. RecyclerView also keeps the board holder in its pool while the row is absent, so a holder can come back from the pool without the constructor running again. Take a first fetch that yields entries A and B, and a later refresh that yields only C. Today the row keeps flipping between A and B, and tapping them opens their old links. With the change, the row shows only C and does not flip.

I want the bind to refresh the flipper. The simplest way is to move the filling loop into a method on BoardViewHolder, call it from the constructor as now, and call it again from bindBoard with mBoardDatas. The method stops the flipper, removes all child views, and adds one text view per entry. Removing the children also puts the flipper back on its first child. Then it calls startFlipping when there is more than one entry. setAutoStart alone only takes effect when the view is attached, and a rebound holder is usually already attached.

There is a catch. The adapter is notified very often: like counts, comment counts, nickname and avatar changes, load-state changes to NOMORE or NETERR and page loads all call notifyDataSetChanged. Each of these rebinds the board row. If the flipper were rebuilt every time, a like on some feed would snap the board back to its first notice. To avoid that, the holder keeps a copy of the entries it currently shows and returns early when the new list equals it. BoardData probably does not override equals, so the comparison works element by element on identity. A like event leaves mBoardDatas holding the very same objects and causes no rebuild. A real board fetch creates new objects and does rebuild, and that only happens on the first load and on refresh. I store a copy rather than the live mBoardDatas, because the listener clears and refills that same list in place. A stored reference would always compare equal to it.

When the constructor runs, the shown list starts empty. A board holder is only created while mBoardDatas is non-empty, so the first fill always happens. The comment in onCreateViewHolder says the board row keeps the entries present when the holder was created, which will no longer be true, so it needs new wording. The class comment on BoardViewHolder and bindBoard also need to describe the rebuild.

A test should check three things. First, binding the board holder after mBoardDatas changes from two entries to one leaves exactly one child in the flipper, with the new text, and the flipper not flipping. Second, rebinding with the same entry objects keeps the flipper on its current child. Third, a holder created with two entries starts flipping.

@@ -597,7 +597,7 @@
             View view;
 
             // The board holder fills its flipper from mBoardDatas in its constructor and bindBoard
-            // does nothing, so a board row shows the entries present when that holder was created.
+            // refills it when the entries have changed, so a board row follows the latest fetch.
             if (viewType == TYPE_BOARD) {
                 view = LayoutInflater.from(mActivityContext).inflate(R.layout.layout_circle_follow_board, parent, false);
                 holder = new BoardViewHolder(view);
@@ -735,7 +735,12 @@
             }
         }
 
+        /**
+         * Brings the flipper up to date with mBoardDatas; a rebind with the same entries keeps
+         * the current notice and flipping as they are.
+         */
         private void bindBoard(BoardViewHolder holder) {
+            holder.setBoardDatas(mBoardDatas);
         }
 
         /**
@@ -788,16 +793,32 @@
 
     /**
      * Adds one single-line text view per board entry, cut with an ellipsis at the end, and
-     * auto-flips only when there is more than one entry.
+     * auto-flips only when there is more than one entry; the views are rebuilt whenever it is
+     * given a different set of entries.
      */
     private class BoardViewHolder extends RecyclerView.ViewHolder {
         private ViewFlipper mViewFlipper;
+        /**
+         * Copy of the entries the flipper currently shows, so a rebind with the same entries does
+         * not restart the flipping.
+         */
+        private List<PpmsGetFollowBoard.BoardData> mShownDatas = new ArrayList<>();
 
         public BoardViewHolder(View itemView) {
             super(itemView);
             mViewFlipper = (ViewFlipper) itemView.findViewById(R.id.layout_circle_board_flipper);
+            setBoardDatas(mBoardDatas);
+        }
+
+        private void setBoardDatas(List<PpmsGetFollowBoard.BoardData> boardDatas) {
+            if (mShownDatas.equals(boardDatas)) {
+                return;
+            }
+            mShownDatas = new ArrayList<>(boardDatas);
+            mViewFlipper.stopFlipping();
+            mViewFlipper.removeAllViews();
             TextView tv;
-            for (PpmsGetFollowBoard.BoardData data : mBoardDatas) {
+            for (PpmsGetFollowBoard.BoardData data : mShownDatas) {
                 tv = new TextView(mActivityContext);
                 tv.setSingleLine(true);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -807,8 +828,9 @@
                 tv.setEllipsize(TextUtils.TruncateAt.END);
                 mViewFlipper.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            if (mBoardDatas.size() > 1) {
+            if (mShownDatas.size() > 1) {
                 mViewFlipper.setAutoStart(true);
+                mViewFlipper.startFlipping();
             } else {
                 mViewFlipper.setAutoStart(false);
             }
